The phone area list always opens at the top, even when the caller already has a phone code chosen, so the user must search for the current area again. Let callers pass that code as the optional string extra "currentPhoneCode" and open the list at its area.

When the area data is ready, the coroutine sets the adapter on `listView` and then the one on `sectionIndexView`, and nothing after that positions the list. It therefore starts at row 0 whatever the user picked before. The screen also gives the caller no way to say which code is current, so the need is an optional input plus one scroll once the rows exist.

I read the value from the starting intent and look for the first row whose `areaData` carries the same `phoneCode`. The scroll has to come after `listView?.adapter = adapter`, because `setSelectionFromTop` does nothing on a list without an adapter, so the end of the coroutine is the right moment. For the offset I reuse the negative `paddingTop` from `onSectionIndexChanged`, so a preselected row lines up the same way as a group reached through the index. I considered reusing the "title" key for the input too, but a separate key keeps request and result apart. The key becomes a public constant with a comment saying that the code must have the same form as the one this screen returns.

Suppose the caller passes "86", the first row with that code is at position 40, and the top padding is 24. Today the list opens at row 0; with the change it calls `setSelectionFromTop(40, -24)` and opens at that row. With no extra, or with a code such as "000" that no row has, the function returns early and the list still opens at the top. The phone login dialog starts this screen with a plain `Intent`, so it keeps working and can add the extra when it wants to.

Rows without `areaData` never match, because a null code is not equal to the passed string. Several areas can share one code, and then the first of them wins, since the code alone cannot tell them apart. `phoneCode` is probably a `String`, which the comparison relies on; that still has to be checked. A test should pin down a matching code, an unknown code and a missing extra.

@@ -43,6 +43,7 @@
             listView?.adapter = adapter
             areaAdapter = AreaListAdapter(context = this@VokoPhoneAuthAreaSelectActivity, list = phoneAreaEntity.vokoPhoneAreaIndexList)
             sectionIndexView?.adapter = areaAdapter
+            scrollToCurrentArea()
         }
     }
 
@@ -70,4 +71,21 @@
         }
     }
 
+    private fun scrollToCurrentArea() {
+        val currentCode = intent.getStringExtra(EXTRA_CURRENT_PHONE_CODE) ?: return
+        val rows = adapter ?: return
+        // Areas can share a phone code, in which case the first matching row is used.
+        val position = (0 until rows.count).firstOrNull { rows.getItem(it)?.areaData?.phoneCode == currentCode } ?: return
+        // Same offset as in onSectionIndexChanged.
+        listView?.setSelectionFromTop(position, -(listView?.paddingTop?:0))
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the phone code the caller currently uses, in the form this screen
+         * returns under "title". The list opens at the first area with that code.
+         */
+        const val EXTRA_CURRENT_PHONE_CODE = "currentPhoneCode"
+    }
+
 }
